The session wrapper can only run a workflow-manager method on one node per call. A caller that wants the same call on several cluster nodes has to loop itself. If getting a session for a later node fails, the earlier nodes have already run the method, so the cluster is left half-done. Add a way to run one method on a list of nodes, and optionally the local node, in a single call. Every session should be obtained before anything runs, and the caller should get back one container per target, in order, each tagged with its host.

Today the wrapper offers one real entry point, invokeMethodOnHost. It picks a session: either a fresh WFManagerSessionWrapper around the local interface, or userSession.getSpecificSession(node). It stamps lastStartedJob, logs the "Starting next distributed job" debug line and hands the session to the private invoke. invoke stores the response or the exception in a DistributedResponseContainer and always sets hostName. The existing comment there says this is so that a caller combining several responses can tell which node produced each one. So combining results from several nodes is clearly something the design expects, but the class itself gives no help with it.

The distribution modules call invokeMethodOnHost for one selected node at a time, sometimes falling back to the local node with useLocalNode set to true. Any caller that wants to fan the same method out to several nodes has to write its own loop. In that loop the order of failures matters. invokeMethodOnHost throws RemoteException or WFException when the session cannot be obtained, but only after earlier iterations have already executed the method on their nodes. Take nodes A and B plus the local host L. If the caller runs L, then A, then B, and getSpecificSession(B) throws, then L and A have done the work, B has not, and the caller gets an exception with no containers for the work that did happen.

I want a broadcast call, invokeMethodOnHosts, that takes the method, the argument array, a list of ClusterNodeBean and a flag for including the local node. It returns a List of containers. The key rule is that every session is resolved before any method is invoked. If any node's session cannot be obtained, the RemoteException or WFException propagates exactly as it does from invokeMethodOnHost, and the method has run nowhere. Once all sessions are in hand, the method runs on each in turn. Failures of the method itself are captured per container by the existing invoke, so one failing node does not stop the others.

I considered catching session failures per node and putting them into a container instead of throwing. That would fit the "failures come back inside the container" style of invoke. But for a node whose session cannot be obtained, the only host name this class knows is the one on the session wrapper, and there is no wrapper. That container would carry a null hostName, which defeats the point of tagging each result. Failing fast before any work is also the stronger guarantee for callers. It matches what invokeMethodOnHost already does for session errors, so the two methods behave the same.

To avoid duplicating logic, I split invokeMethodOnHost into two private helpers. selectSession holds the local-or-specific choice. invokeOnSession holds the lastStartedJob stamp, the start log and the call to invoke. invokeMethodOnHost becomes selectSession followed by invokeOnSession. Its behaviour is unchanged: the same session is chosen, the same stamp and debug line happen in the same order, and the same container comes back. The broadcast method uses selectSession in its collection phase and invokeOnSession in its execution phase. The comment about the local case stamping a throwaway wrapper moves with the stamping code and is reworded so that it points at selectSession, which now builds that wrapper.

The order of results is deterministic. The local target comes first when the flag is set, then the nodes in list order. For nodes [A, B] with the flag true, the result has three containers whose hostName values are L, then A's session host name, then B's. Suppose the method throws inside B's session. The third container has its exception set to the unwrapped cause, its response null and hostName still B's. The first two are ordinary successes. With the flag false and an empty list, the result is an empty list and nothing is called.

A null node list is treated as empty rather than rejected. DistributedWFManagerImp already passes null host vectors to the distribution modules in some paths, so I would rather not turn that into a NullPointerException here. Passing the local flag with a null list then means "local only". I do not try to remove duplicates. If a caller lists a node that is also the local host and sets the flag, the method runs twice on that host. Whether two ClusterNodeBean objects describe the same host is not something this class can decide, so the javadoc says the caller controls duplicates.

Each target still gets its own lastStartedJob stamp and its own "Starting next distributed job" debug line, because both live in invokeOnSession. The stamp is taken just before that target's call, not when the sessions were collected, so it reflects when the job really started on that node. I add no new message keys. The existing 1381 line per host is enough to trace a broadcast, and the catalogue numbers are shared with other classes, so inventing new ones is a risk.

The calls run one after another, not in parallel. The existing single-node path is synchronous and the session wrappers carry mutable state such as lastStartedJob. Adding threads here would bring ordering and visibility questions the rest of the engine probably does not expect. Callers that want concurrency can still build it themselves on top of invokeMethodOnHost.

Imports grow by java.util.ArrayList and java.util.List. The class header comment gains a sentence about the broadcast call and its collect-then-invoke order, so the description at the top stays accurate. Nothing else outside the new code changes. invoke keeps its catch blocks, its debug2 line and its hostName assignment exactly as they are.

A test should pin down the following. With a session source that fails for the second of two nodes, no call is made on any node, including the local one, and the exception surfaces. With three working targets where the middle one's method throws, three containers come back in order, the middle one carries the cause and not an InvocationTargetException, and all three have their hostName set. An empty or null list without the local flag returns an empty list. For invokeMethodOnHost, the same node, flag and arguments give the same response and hostName as before.

The public surface only grows. invokeMethodOnHost and getSessionHost keep their signatures, exceptions and results, so every existing caller in the distribution modules compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs a reflective method call against either the local workflow manager interface or a session
  * for a given cluster node, and packages the outcome in a DistributedResponseContainer.
  * invokeMethodOnHost picks the target session, stamps its start time, logs, then hands off to
- * invoke. invoke calls the method on the wrapped session and records either the return value or
+ * invoke. invokeMethodOnHosts does the same for several nodes at once: it obtains every session
+ * before calling any of them and returns one container per target, in order.
+ * invoke calls the method on the wrapped session and records either the return value or
  * the exception, plus the host name. Reflection failures are stored in the container rather than
  * thrown, so callers must check its exception field as well as its response.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserSessionWrapper
 {
@@ -39,28 +43,46 @@
    */
   public DistributedResponseContainer invokeMethodOnHost (Method met, Object[] params, ClusterNodeBean node, boolean useLocalNode) throws WFException, RemoteException
   {
-    DistributedResponseContainer ret = null;
-    WFManagerSessionWrapper sessionw = null;
+    WFManagerSessionWrapper sessionw = selectSession (node, useLocalNode);
 
-    if (useLocalNode)
-      sessionw = new WFManagerSessionWrapper (userSession.getLocalInterface (), userSession.getLocalInterface ().getHostName (), null, null);
-    else
-      sessionw = userSession.getSpecificSession (node);
-
-    // For the local case this stamps the throwaway wrapper built above, not a stored session.
-    sessionw.lastStartedJob = new Date ();
-
-    WorkflowManagerUtils.logDebug (MessageFormat.format (MsgHandler.getString ("1381", "Starting next distributed job on host {0}"), sessionw.hostname), "UserSessionWrapper");
-
-    ret = invoke (sessionw, met, params);
-
-    return ret;
+    return invokeOnSession (sessionw, met, params);
   }
 
 
   public String getSessionHost () throws RemoteException
   {
     return userSession.getLocalInterface ().getHostName ();
+  }
+
+
+  /**
+   * Runs the same method on the local interface (first, when includeLocalNode is true) and on every
+   * node in nodes, returning one container per target in that order. A null nodes list counts as
+   * empty. All sessions are obtained before any call is made, so a RemoteException or WFException
+   * while getting a session propagates without the method having run anywhere. Failures of the
+   * invoked method are stored in that target's container and do not stop the other targets.
+   * Duplicates are not removed: a node listed twice, or the local node listed while
+   * includeLocalNode is true, is called twice.
+   */
+  public List<DistributedResponseContainer> invokeMethodOnHosts (Method met, Object[] params, List<ClusterNodeBean> nodes, boolean includeLocalNode) throws WFException, RemoteException
+  {
+    List<WFManagerSessionWrapper> sessions = new ArrayList<WFManagerSessionWrapper> ();
+
+    if (includeLocalNode)
+      sessions.add (selectSession (null, true));
+
+    if (nodes != null)
+    {
+      for (ClusterNodeBean node : nodes)
+        sessions.add (selectSession (node, false));
+    }
+
+    List<DistributedResponseContainer> ret = new ArrayList<DistributedResponseContainer> (sessions.size ());
+
+    for (WFManagerSessionWrapper sessionw : sessions)
+      ret.add (invokeOnSession (sessionw, met, params));
+
+    return ret;
   }
 
 
@@ -106,4 +128,29 @@
     return ret;
   }
 
+
+  /**
+   * Returns a new wrapper around the local interface with null user and password when useLocalNode
+   * is true (node is then ignored), otherwise the session for node.
+   */
+  private WFManagerSessionWrapper selectSession (ClusterNodeBean node, boolean useLocalNode) throws WFException, RemoteException
+  {
+    if (useLocalNode)
+      return new WFManagerSessionWrapper (userSession.getLocalInterface (), userSession.getLocalInterface ().getHostName (), null, null);
+
+    return userSession.getSpecificSession (node);
+  }
+
+
+  private DistributedResponseContainer invokeOnSession (WFManagerSessionWrapper sessionw, Method met, Object[] params)
+  {
+    // For the local case this stamps the throwaway wrapper built by selectSession, not a stored
+    // session.
+    sessionw.lastStartedJob = new Date ();
+
+    WorkflowManagerUtils.logDebug (MessageFormat.format (MsgHandler.getString ("1381", "Starting next distributed job on host {0}"), sessionw.hostname), "UserSessionWrapper");
+
+    return invoke (sessionw, met, params);
+  }
+
 }
